The FAQ list lets every question stay open at once. With COMBO coupons there are twenty entries, so after opening a few answers the list becomes long and hard to scan. Opening a question should close whichever other answer is currently open.

onCreate fills questionsList with the voice pairs, the data pairs, or both for COMBO. It hands that list and answersList to a FaqsAdapter on the ExpandableListView, and it registers no expand or collapse behaviour of its own. The widget's default is that groups open and close independently, so each answer a user taps stays open. For COMBO the list holds eleven voice questions and nine data questions, twenty groups in all. If a user opens group 0 and then group 12, both answers stay expanded and the first voice answer pushes the data question down the screen.

The fix belongs right after setAdapter, as an OnGroupExpandListener that collapses every other expanded group. One option is to remember the last expanded position in a field. That field would reset to -1 when the activity is recreated, while ExpandableListView probably restores its own expanded groups, and then two answers could end up open. Asking the view with isGroupExpanded for each position avoids keeping that state twice. The loop runs to questionsList.size(), because that list is exactly what the adapter is given as its groups, so it probably matches the adapter's group count. The list is at most twenty entries, so the loop costs nothing noticeable.

Edge cases. A type that matches neither branch leaves questionsList empty, so nothing can be expanded and the listener never runs. Re-expanding the group that is already open skips it through the i != groupPosition check. collapseGroup only fires collapse callbacks, so it cannot re-enter the expand listener. faqsListView is an effectively final local, so the lambda can capture it, just as the existing accept-button lambda captures the activity. The file's header comment describes how the list behaves, so it gains a sentence about the new rule.

With the new lines, COMBO with group 0 open followed by opening group 12 leaves only group 12 expanded. With VOZ, opening group 3 and then group 3 again changes nothing. A test should pin down that after opening groups 0 and 12 in turn, isGroupExpanded(0) is false and isGroupExpanded(12) is true.

@@ -3,7 +3,8 @@
  * answer pairs are added first and data pairs second, and COMBO gets both in that order. Each
  * question maps to a one-element answer list, which FaqsAdapter shows as an expandable group. The
  * campaign's text colour and its card, title and button styling are used for every type except
- * plain VOZ. The accept button only closes the screen.
+ * plain VOZ. The accept button only closes the screen. Only one answer is open at a time: opening
+ * a question collapses any other expanded one.
  */
 package com.solravo;
 
@@ -110,6 +111,16 @@
         // colour chosen above.
         faqsListView.setAdapter(new FaqsAdapter(questionsList, answersList, this, textColor));
 
+        // Keep a single answer open so the list stays short enough to scan. The view is asked for
+        // its own expanded state, which also covers groups it restores after recreation.
+        faqsListView.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < questionsList.size(); i++) {
+                if (i != groupPosition && faqsListView.isGroupExpanded(i)) {
+                    faqsListView.collapseGroup(i);
+                }
+            }
+        });
+
         acceptButton.setOnClickListener(view -> finish());
     }
 
